The objectives display keeps two lists, and they drift apart. When an objective added as plain text expires, checkObjectives drops its Objective from the list that paint draws, but the text stays in the string list that paint2 draws. Anything that uses paint2 or getObjectives keeps showing objectives that have already expired, until clearObjectives wipes everything. Expiry should apply to both views: text added together with an objective should go when that objective goes. Text supplied through setObjectives, and objectives added directly, should keep behaving as they do today.

Today addObjective(String) puts the text into objectives and also wraps it in a new Objective in objectives2. From that point the two entries are unrelated. checkObjectives walks objectives2 from the back and removes every Objective whose disappearAt lies in the past, but it never touches objectives. paint draws from objectives2 and paint2 draws from objectives, so the two drawing methods disagree as soon as anything expires.

Take addObjective("Defend the gate"), with yOffs 10 and yInc 20, and assume the Objective built from that text carries an expiry time, which is probably what the String constructor of Objective sets up. Before expiry both paint methods draw the header at 30 and the text at 50. Once disappearAt has passed and checkObjectives has run, objectives2 is empty and paint returns at once. paint2 still finds one string, so it draws the header at 30 and "Defend the gate" at 50, and it keeps doing so indefinitely. getObjectives() also still returns that text. After the fix the same call sequence leaves objectives empty as well, so paint2 returns early just like paint.

The obvious fix would be to remove o.getMessage() from objectives whenever an Objective expires. That is wrong in two ways. An Objective added through addObjective(Objective) never put anything into the string list, so its expiry would delete an unrelated string with the same text. And two separate addObjective calls with the same text would be confused with each other. What I need is to remember which string belongs to which Objective, and only for objectives created by addObjective(String).

So I keep an IdentityHashMap from each Objective created in addObjective(String) to the exact String instance appended next to it. The map is keyed by identity on purpose. Objectives with identical text are still separate entries with their own expiry, and I don't want to depend on whatever equals Objective may or may not define. When checkObjectives drops an objective, a small private helper takes its entry out of the map. If there is one, the helper searches objectives from the end and removes the first element that is the same instance (==), then stops. Searching from the end suits the way addObjective(String) appends. Objectives added directly have no map entry, and the helper returns without touching the string list.

While I am in checkObjectives, two details in the loop deserve fixing because they serve the same goal of removing exactly the entry that expired. First, objectives2.remove(o) removes the first element equal to o, which need not be index i, so the loop is walking one position while removing another. Removing by index i removes the entry that was actually checked. Second, the expiry test calls System.currentTimeMillis() once per element. I read the clock once into a local now and compare every disappearAt against it. Every objective in one pass is then judged at the same instant, and the backwards walk stays valid because removing index i leaves indices below i unchanged.

setObjectives and clearObjectives need matching changes, otherwise the map goes stale. clearObjectives empties both lists, so it must empty the map too. Otherwise the map holds on to objectives that are gone, and their strings could be matched later. setObjectives replaces the string list with one supplied by the caller. The strings the map points to no longer live in that list, so I clear the map there. The documented behaviour that the Objective list is left as it was still holds. The only new effect is that objectives added earlier through addObjective(String) no longer remove anything from the replacement list when they expire. I extend the method's comment to say so, because a caller would notice this.

The documentation needs updating in three places where it would otherwise be incomplete or false. The class header says addObjective(String) adds to both lists and that checkObjectives prunes the Objective list. It should now also say that the two entries are linked and that the string leaves with its objective. The paint2 comment should state that strings added through addObjective(String) stop being drawn once checkObjectives has dropped their objective. The comment inside checkObjectives should mention the single clock reading, the removal by index and the string removal.

Some edge cases need thought. If a caller obtains the list through getObjectives() and removes the string itself, the identity search finds nothing and the helper simply returns, which is harmless. If the same literal is added twice, both map values are the same interned instance. Each expiry removes one occurrence, so two additions followed by two expiries leave none, and one expiry leaves one, which matches what the Objective list shows. The existing try/catch around each iteration stays. The helper only does map and list operations on the same lists, so an unexpected index problem is still caught and printed the same way as before.

Callers are unaffected in what they pass and what they receive. The UI calls checkObjectives, paint and clearObjectives. Layout calls only the static setters. None of these signatures change, and paint draws exactly what it drew before, because objectives2 is pruned by the same rule. The visible difference is limited to paint2 and getObjectives, which now stop listing text that has expired. That difference is the whole purpose of the change.

I considered driving paint2 from objectives2 instead of keeping a separate list, which would make the drift impossible. But setObjectives and getObjectives expose the string list as an independent mutable ArrayList that callers may hold and edit. Dropping it would change what those methods mean. Keeping the list and linking the entries fixes the expiry bug without touching that contract.

A test should add a string objective, push its Objective's expiry into the past, call checkObjectives, and assert that getObjectives() is empty. This works if disappearAt can be assigned, and it probably can since it is read as a plain field. A second test should add an Objective directly whose message equals a string already in the list, let it expire, and assert that the string is still there. A third should call setObjectives with a fresh list after a string addition, expire the old objective, and assert that the new list is untouched. Finally, clearObjectives followed by a new addition and expiry should remove only the new string.

@@ -2,9 +2,10 @@
  * Singleton that holds the current objectives and draws them as a list with an underlined
  * "Objectives:" header. Two lists are kept: plain strings, drawn by paint2 in yellowLeft, and
  * Objective objects, each with its own paint and expiry time, drawn by paint and pruned by
- * checkObjectives. addObjective(String) adds to both lists, while addObjective(Objective) adds
- * only to the second. The paints and offsets are static and are set through the setters before
- * drawing; setYellowLeft also builds the header paint.
+ * checkObjectives. addObjective(String) adds to both lists and remembers which string belongs
+ * to which Objective, so that when that Objective expires its string leaves the first list as
+ * well; addObjective(Objective) adds only to the second. The paints and offsets are static and
+ * are set through the setters before drawing; setYellowLeft also builds the header paint.
  */
 package com.melrozo.kingscastle27.ui;
 
@@ -14,12 +15,20 @@
 import com.melrozo.kingscastle27.map.levels.Objective;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ObjectivesDisplay {
 
 	private ArrayList<String> objectives = new ArrayList<String>();
 	
 	private final ArrayList<Objective> objectives2 = new ArrayList<Objective>();
+	
+	/**
+	 * Objectives created by addObjective(String), mapped to the exact string instance that was put
+	 * in the string list alongside them. Keyed by identity, because two objectives with the same
+	 * text are still separate entries with separate expiry times.
+	 */
+	private final IdentityHashMap<Objective, String> stringSources = new IdentityHashMap<Objective, String>();
 	
 	private static final String OBJECTIVES = "Objectives:";
 
@@ -39,12 +48,18 @@
 	
 	public void checkObjectives(){
 			// Walks backwards, so removing an entry does not shift the entries that are still to
-			// be visited. An objective is dropped once its disappearAt time has passed.
+			// be visited. An objective is dropped once its disappearAt time has passed, measured
+			// against one clock reading for the whole pass. It is removed by index, so the entry
+			// that expired is the one that goes even when an equal one sits earlier in the list,
+			// and a string that was added with it leaves the string list too.
+			final long now = System.currentTimeMillis();
 			for(int i=objectives2.size()-1;i>-1; i--){
 				try{
 					final Objective o = objectives2.get(i);
-					if(o.disappearAt < System.currentTimeMillis())
-						objectives2.remove(o);
+					if(o.disappearAt < now){
+						objectives2.remove(i);
+						removeSourceString(o);
+					}
 			
 				}catch(Exception e){
 					e.printStackTrace();
@@ -52,6 +67,23 @@
 			}
 		
 	}
+	/**
+	 * Drops the string that addObjective(String) put in the string list together with the given
+	 * objective. The string is matched by identity and searched from the end, where it was
+	 * appended. Objectives added directly have no string and leave the list alone.
+	 */
+	private void removeSourceString(Objective o) {
+		final String source = stringSources.remove(o);
+		if (source == null)
+			return;
+		for (int i = objectives.size() - 1; i > -1; i--) {
+			if (objectives.get(i) == source) {
+				objectives.remove(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * The header sits one yInc below yOffs and each objective one yInc further down; with yOffs 10
 	 * and yInc 20, the header is drawn at 30, the first objective at 50 and the second at 70. An
@@ -79,7 +111,9 @@
 	}
 
 	/**
-	 * Same layout as paint, but draws the plain string list, every line in yellowLeft.
+	 * Same layout as paint, but draws the plain string list, every line in yellowLeft. A string
+	 * added through addObjective(String) is no longer drawn once checkObjectives has dropped the
+	 * objective that was added with it.
 	 */
 	public void paint2(Graphics g) {
 		if (objectives.isEmpty())
@@ -107,15 +141,20 @@
 	}
 
 	/**
-	 * Replaces only the string list; the Objective list is left as it was.
+	 * Replaces only the string list; the Objective list is left as it was. Objectives added
+	 * earlier through addObjective(String) lose their link to a string, so their later expiry
+	 * does not remove anything from the new list.
 	 */
 	public void setObjectives(ArrayList<String> objectives) {
 		this.objectives = objectives;
+		stringSources.clear();
 	}
 
 	public void addObjective(String objective) {
 		objectives.add(objective);
-		objectives2.add(new Objective(objective));
+		final Objective o = new Objective(objective);
+		objectives2.add(o);
+		stringSources.put(o, objective);
 	}
 	
 	public void addObjective(Objective objective) {
@@ -126,6 +165,7 @@
 	public void clearObjectives() {
 		objectives.clear();
 		objectives2.clear();
+		stringSources.clear();
 	}
 
 
